The proxy builds its JNDI context from the provider URL alone. Which context factory and URL package prefixes are used then depends on jndi.properties or JVM system properties. A deployment that talks to an EJB container other than the local default cannot point this one service at it without changing global JNDI settings that affect every other lookup in the same JVM. The service's own configuration should be able to name, optionally, the initial context factory and the URL package prefixes for this lookup. When they are not configured, today's behaviour must stay exactly as it is.

Today getSessionBean checks that the two required settings, the JNDI URL and the JNDI name, are present. When the static ejbHome is null, it builds a Properties object holding only Context.PROVIDER_URL, creates an InitialContext from it, looks up the home and closes the context. The comment above that block says so directly: any other InitialContext settings come from the standard JNDI environment sources. In practice that means jndi.properties on the classpath or system properties such as java.naming.factory.initial.

That is the gap. The provider URL is configured per service through Config under "configuracaoService.locator.ejb.jndiURL", but the factory that interprets that URL is not. If the JVM runs inside a container whose default factory only knows its own naming service, a remote URL for a different server has no factory able to resolve it. The only remedy today is to set the factory globally, and that also changes every unrelated InitialContext in the process. The URL package prefixes have the same problem. This proxy is the one place that knows which remote server this service lives on, so the matching factory belongs in its configuration.

The feature adds two optional keys next to the existing ones, in the same "configuracaoService.locator.ejb." family: one for the initial context factory class and one for the URL package prefixes. While building contextProps, I read each with Config.getInstance().buscarParametro, the same call the method already makes for the URL. I copy a value into Context.INITIAL_CONTEXT_FACTORY or Context.URL_PKG_PREFIXES only when Validator.isBlankOrNull says it is actually set. Both Context constants come from javax.naming, which is already imported, and Validator and Config are already used in this method. No new import is needed.

I deliberately leave the blank check at the top of the method alone. That check treats URL and name as mandatory and throws ConfiguracaoException when either is missing. The new keys must not join it, because then every existing installation without them would start failing. I extend the comment there so a reader does not assume the new keys are validated too.

I considered a small private helper that copies a Config key into a Context key when it is non-blank. It would remove some duplication. However, getSessionBean's throws clause tells me only that the Config calls raise nothing beyond the four checked exceptions it declares, not which one. A helper would need its own throws clause guessed from that. Two short inline blocks inside the existing try keep exactly the exception behaviour the method has now, so I prefer them.

I also considered keeping the values exactly as written versus trimming them. The existing URL is passed through untrimmed, and consistency with that matters more here than guessing at sloppy configuration. So the new values are passed as given. A factory name with trailing spaces will fail to load, just as a URL with trailing spaces would fail to resolve today.

As an example, take a configuration with a URL and a name set and neither new key present. Under the present lines, contextProps holds one entry, java.naming.provider.url. Under the new lines, both reads return blank or null, both guards are skipped, and contextProps still holds that single entry. The InitialContext therefore gets the same environment as before. This is the compatibility case, and a test should pin it down by asserting the map has exactly one key.

Now take a configuration where the factory key is set to "meu.pacote.FabricaContexto" and the prefix key to "meu.pacote". Today both are ignored, because nothing reads them. With the change, contextProps holds three entries: java.naming.provider.url, java.naming.factory.initial = meu.pacote.FabricaContexto, and java.naming.factory.url.pkgs = meu.pacote. Values passed in the environment argument take precedence over system properties and jndi.properties, so this service's lookup uses that factory while other lookups in the JVM are unaffected. The existing debug message that prints contextProps now shows the extra entries, which helps when diagnosing a wrong factory. I add no separate logging.

The edge cases come from the caching. ejbHome is static and is only rebuilt when it is null. Changing the factory key at runtime therefore has no effect until the next lookup, which happens after a RemoteException clears the home or after a restart. That matches how the URL and the name behave now, so I mention it in the constant's javadoc rather than changing the caching. If the configured factory class cannot be loaded or instantiated, new InitialContext throws a NamingException, NoInitialContextException or a sibling. That exception is caught by the existing NamingException handler, logged, and rethrown, and the public methods wrap it in InfraEstruturaException. Nothing is cached in that case, so fixing the setting takes effect on the very next call. I adjust that handler's comment, since the failure is no longer only about the lookup itself.

What else has to change is mostly comments. The file header says getSessionBean reads the JNDI URL and name from Config. The comment above contextProps says only the provider URL is set. The class javadoc describes the two caches without mentioning where the context environment comes from. After the change, all three would be incomplete or false, so I update them to describe the optional keys and the fallback to the standard sources.

Nothing a caller of the public methods sees changes when the new keys are absent. The same exceptions reach the same places, the same methods are forwarded, and listaTabelasTOsAuditaveis still returns null without touching the bean. The existing test that only checks a service is an instance of ConfiguracaoServicesEJBProxy is unaffected, because neither the constructor nor the type changes.

For tests, I would stub Config so that the factory key names a trivial InitialContextFactory test double that records the environment it receives. The test then asserts three things: the provider URL and the factory are both present, the prefixes appear only when that key is set, and a blank value for either key leaves the corresponding Context entry out entirely rather than setting it to an empty string. An empty string would make the context try to load a class with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Forwards each configuration-service call to a remote EJB session bean and turns any failure into
  * an unchecked InfraEstruturaException. Each public method except listaTabelasTOsAuditaveis first
- * calls getSessionBean. That method reads the JNDI URL and name from Config. It looks up the home
+ * calls getSessionBean. That method reads the JNDI URL and name from Config, plus an optional
+ * initial context factory and optional URL package prefixes. It looks up the home
  * interface once and caches it in a static field that all proxies share. It then creates the
  * remote interface once per proxy instance. A RemoteException while creating the bean clears the
  * cached home, so the next call repeats the lookup. incluirConfiguracao is the only method that
@@ -39,6 +40,8 @@
  * Keeps two caches with different lifetimes. The home interface is static and shared by every
  * proxy instance. The remote interface belongs to this instance and is created on the first call
  * made through it.
+ * The JNDI environment for the lookup may name its own context factory and URL package prefixes
+ * through configuration; when they are not configured the standard JNDI sources apply.
  */
 public class ConfiguracaoServicesEJBProxy
 		implements IConfiguracaoServices {
@@ -61,6 +64,18 @@
 	 * Chave do nome jndi para se localizar o EJB
 	 */
 	private final static String SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY = "configuracaoService.locator.ejb.jndiName";
+	
+	/**
+	 * Chave opcional com a classe da fábrica de InitialContext usada no lookup do EJB.
+	 * Só é lida quando a Home ainda não está em cache.
+	 */
+	private final static String SERVICE_LOCATOR_EJB_INITIAL_CONTEXT_FACTORY_PROPERTY = "configuracaoService.locator.ejb.initialContextFactory";
+	
+	/**
+	 * Chave opcional com os prefixos de pacote de URL repassados ao InitialContext.
+	 * Só é lida quando a Home ainda não está em cache.
+	 */
+	private final static String SERVICE_LOCATOR_EJB_URL_PKG_PREFIXES_PROPERTY = "configuracaoService.locator.ejb.urlPkgPrefixes";
 	
 	/**
 	 * Parametro que servirá para cachear a Home Interface do EJB
@@ -216,7 +231,8 @@
         try {
 
     		// Both properties are checked on every call, before the caches are consulted. If
-    		// either setting is removed, calls fail even when a home is already cached.
+    		// either setting is removed, calls fail even when a home is already cached. The
+    		// optional context factory and URL package prefixes are not required here.
     		if(Validator.isBlankOrNull(Config.getInstance().buscarParametro(ConfiguracaoServicesEJBProxy.SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY)) ||
     		   Validator.isBlankOrNull(Config.getInstance().buscarParametro(ConfiguracaoServicesEJBProxy.SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY))){
     
@@ -236,13 +252,31 @@
     				logger.debug(logMsg);
     			}
     
-    			// Only the provider URL is set. Any other InitialContext settings come from the
-    			// standard JNDI environment sources, such as jndi.properties or system properties.
+    			// The provider URL is always set. The context factory and the URL package
+    			// prefixes are set only when configured; otherwise they, like any other
+    			// InitialContext settings, come from the standard JNDI environment sources, such
+    			// as jndi.properties or system properties.
     			Properties contextProps = new Properties();
     			contextProps
     					.setProperty(
     							Context.PROVIDER_URL,
     							Config.getInstance().buscarParametro(ConfiguracaoServicesEJBProxy.SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+    
+    			String initialContextFactory = Config.getInstance().buscarParametro(ConfiguracaoServicesEJBProxy.SERVICE_LOCATOR_EJB_INITIAL_CONTEXT_FACTORY_PROPERTY);
+    			if (!Validator.isBlankOrNull(initialContextFactory)) {
+    				contextProps
+    						.setProperty(
+    								Context.INITIAL_CONTEXT_FACTORY,
+    								initialContextFactory);
+    			}
+    
+    			String urlPkgPrefixes = Config.getInstance().buscarParametro(ConfiguracaoServicesEJBProxy.SERVICE_LOCATOR_EJB_URL_PKG_PREFIXES_PROPERTY);
+    			if (!Validator.isBlankOrNull(urlPkgPrefixes)) {
+    				contextProps
+    						.setProperty(
+    								Context.URL_PKG_PREFIXES,
+    								urlPkgPrefixes);
+    			}
     
     			if (logger.isDebugEnabled()) {
     				StringBuilder logMsg = new StringBuilder();
@@ -284,8 +318,9 @@
     		StringBuilder logMsg = new StringBuilder();
     		logMsg.append("ERRO ao criar o Contexto para lookup do EJB.");
     		logger.error(logMsg, e);
-    		// The lookup did not complete, so nothing was cached. The exception is logged and
-    		// rethrown unchanged.
+    		// The context could not be created (for example, a configured context factory that
+    		// cannot be loaded) or the lookup did not complete, so nothing was cached. The
+    		// exception is logged and rethrown unchanged.
     		throw e;
     
         } catch (RemoteException e) {
